The caught-encyclopedia list in the user center only shows its empty state when the server answers with the dedicated "nothing found" status. A successful answer whose page carries no records is drawn as normal content. On a first load that means a blank list where the "no catches yet" view belongs. A success with no data or no records at all is probably not safe to convert into cards either. Any success without records should behave exactly like the empty status: the empty view on a first load, and the end of paging during load-more.

The observer in initListener switches on the status of each result. Status 0 calls showContentView, then hands encyListResponseDataStatus.data.records to CardHelper.convertEncyListToCard. The cards replace the adapter's data or are appended to it, depending on isLoadingMore. Paging ends when currentPageNum is at least data.pages. Status 3 is the empty case: a first load shows the empty view and a load-more only ends paging. Status 2 is the failure case.

The weakness is that status 0 trusts the page to hold something. Paged list endpoints commonly return a successful envelope whose records list is empty when the user has nothing yet, and this code draws that as content. Take a first load with status 0, an empty records list and pages 0. Today showContentView runs, setNewData receives an empty card list, and since currentPageNum (1 on a first load, presumably) is at least 0, loadMoreEnd is called. The user sees an empty content area instead of the empty view that status 3 would have produced for the same situation.

The same success can also arrive with a null data or a null records field. Today that goes straight into data.records and then into convertEncyListToCard. The first dereferences null, and the conversion probably does not expect a null list either.

I want a success without records to mean exactly what status 3 means. The cleanest way is to make both paths run the same code, so they cannot drift apart. I will move the status 3 body into a private onNoData method, word for word with its comment. Case 3 will call it, and case 0 will call it when data is null, records is null or records is empty. I will also move the remaining case 0 body into onPageLoaded, which takes the EncyListResponseData. Keeping the page handling in the observer would work too. But the switch would then hold a nested branch with two exits, and the point of this change is that case 0 decides only between "has records" and "has none".

Another option the code suggests is to leave case 0 alone and make CardHelper or the view model turn an empty page into status 3. That would change behaviour for every list that uses those helpers, including the other-user catch list, which shares the view model. This fragment is the only place that knows how its own empty state should look, so the decision belongs here.

The empty check uses records.isEmpty(). records is passed to convertEncyListToCard as a list, so it is presumably a java.util collection and isEmpty needs no import. Since data.records appears in the condition several times, I will read encyListResponseDataStatus.data into a local data once, inside case 0. Java allows a declaration inside a case label without braces, and no other case declares a variable named data, so there is no clash.

For load-more the visible result barely changes, but the path gets cleaner. Take a load-more of page 2 that returns status 0, an empty records list and pages 1. Today showContentView runs, addData gets nothing, and since 2 is at least 1, loadMoreEnd is called. With the new lines onNoData sees isLoadingMore is true and calls loadMoreEnd directly, which ends in the same state without the empty add. There is an edge case where an empty load-more page reports more pages than the current one. Today that calls loadMoreComplete, and the user is invited to scroll into pages that came back empty. The new code ends paging there, which is what status 3 already does during load-more. currentPageNum is not stepped back in this case, matching status 3. The decrement in status 2 exists only so a failed page can be requested again, and paging has ended here anyway.

A normal page is unchanged. With status 0, three records, pages 3 and currentPageNum 2, onPageLoaded calls showContentView, appends or replaces the three cards according to isLoadingMore, and calls loadMoreComplete because 2 is below 3. With currentPageNum 3 it calls loadMoreEnd. The comment describing that example moves into onPageLoaded as it stands. showContentView still runs for every page with records, including during load-more, as it does now.

Status 2 stays in the observer exactly as it is. The comment above the switch stays true, because only 0, 3 and 2 are still handled and any other status leaves the views alone. The description at the top of the file says each result either replaces or extends the cards. That is no longer true for a success without records, so I will add a sentence saying such a page is treated like an empty result. startLoadData, dispatchEvent and the reload on catchEncyChanged are untouched, so a reload after a catch change also gets the empty view if the user's list has become empty.

Nothing outside the fragment changes. MyCatchFragment only constructs it with the no-argument constructor, the public and protected overrides keep their signatures, and the two new methods are private. The anonymous Observer can call them because they belong to the enclosing fragment.

A test should pin down four cases. A first load with status 0 and an empty records list shows the empty view and never calls showContentView. The same happens when data or records is null. A load-more with status 0 and empty records calls loadMoreEnd and adds nothing to the adapter. A page with records and currentPageNum below pages still calls loadMoreComplete, while currentPageNum equal to pages calls loadMoreEnd, so the moved paging logic keeps its bounds.

@@ -2,7 +2,8 @@
  * Shows the current user's caught encyclopedia entries as a paged card list. initData gets a
  * CatchViewModel scoped to this fragment, initListener observes its ency LiveData, and
  * startLoadData requests page currentPageNum. Each result either replaces or extends the adapter's
- * cards, depending on isLoadingMore. Both initListener and startLoadData use the view model set in
+ * cards, depending on isLoadingMore. A successful result without data or records is treated like
+ * an empty result. Both initListener and startLoadData use the view model set in
  * initData, so initData must run first.
  */
 package com.rentavan.dropin.main.userset.fragment.usercenter;
@@ -41,31 +42,16 @@
                 // adapter unchanged.
                 switch (encyListResponseDataStatus.status) {
                     case 0:
-                        showContentView();
-                        if (!isLoadingMore) {
-                            cardAdapter.setNewData(CardHelper.convertEncyListToCard(encyListResponseDataStatus.data.records));
+                        EncyListResponseData data = encyListResponseDataStatus.data;
+                        // A success that carries no records means the same as status 3.
+                        if (data == null || data.records == null || data.records.isEmpty()) {
+                            onNoData();
                         } else {
-                            cardAdapter.addData(CardHelper.convertEncyListToCard(encyListResponseDataStatus.data.records));
-                        }
-
-                        int pages = encyListResponseDataStatus.data.pages;
-                        // With pages 3, a result for page 3 ends load-more, while a result for
-                        // page 2 leaves it open for the next page.
-                        if (currentPageNum >= pages) {
-                            //完成所有数据加载
-                            cardAdapter.loadMoreEnd();
-                        } else {
-                            cardAdapter.loadMoreComplete();
+                            onPageLoaded(data);
                         }
                         break;
                     case 3:
-                        // When nothing is returned, a first load shows the empty view and a
-                        // load-more only ends paging.
-                        if (!isLoadingMore) {
-                            showEmptyView();
-                        } else {
-                            cardAdapter.loadMoreEnd();
-                        }
+                        onNoData();
                         break;
                     case 2:
                         if (!isLoadingMore) {
@@ -80,6 +66,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展示一页捕捉百科数据
+     */
+    private void onPageLoaded(EncyListResponseData data) {
+        showContentView();
+        if (!isLoadingMore) {
+            cardAdapter.setNewData(CardHelper.convertEncyListToCard(data.records));
+        } else {
+            cardAdapter.addData(CardHelper.convertEncyListToCard(data.records));
+        }
+
+        int pages = data.pages;
+        // With pages 3, a result for page 3 ends load-more, while a result for
+        // page 2 leaves it open for the next page.
+        if (currentPageNum >= pages) {
+            //完成所有数据加载
+            cardAdapter.loadMoreEnd();
+        } else {
+            cardAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 没有捕捉百科数据
+     */
+    private void onNoData() {
+        // When nothing is returned, a first load shows the empty view and a
+        // load-more only ends paging.
+        if (!isLoadingMore) {
+            showEmptyView();
+        } else {
+            cardAdapter.loadMoreEnd();
+        }
     }
 
     @Override
